The date annotator accepts any day from 1 to 31 with any month, so text such as "31 April 2018", "30 February 2019" or "29 Feb 2019" comes back as a date, even though no such day exists. Downstream consumers then hold mentions that can never be turned into a real date. Found chunks should be kept only when at least one reading of them names a day that exists in the calendar, with leap years respected. Everything that is a real date today, including ambiguous numeric forms like "10 12 2018", must still be returned.

The tokenizer and grammar are currently written out twice in the class. They should be defined once so that this check reads tokens exactly as the chunker does.

Today the grammar checks each token against its own range and never against the other tokens. `rangedNumberMatcher` turns a day token into a number and accepts it if it falls between 1 and 31. The month matcher accepts either a name matching `monthRegex` or a number from 1 to 12. The year matcher accepts a four-digit number from 1900 to 2100, a one- or two-digit number, or the split "20x x" form. Nothing ties the day to the month, so "31 April 2018" passes. The day is 31, within 1..31. "April" matches the month alternation. 2018 lies within 1900..2100. The only filter in `findNERs` afterwards is `NOT_VALID_DATES_REGEX`, which looks at the shape of the chunk and not at the values, so that mention survives.

Each matcher in the grammar sees one token at a time, so the check cannot sit in the grammar. To know that 31 is too large I need the month, and to know whether 29 is too large in February I need the year. That points to a post-chunk check in the same `filter` lambda that already drops the `NOT_VALID_DATES_REGEX` shapes. There the whole chunk text is available and I can reason across tokens.

The difficulty is that a chunk does not tell me which token played which role. The grammar accepts month-day and day-month in both year positions, so "10 12 2018" could be 10 December or 12 October. I will not guess a locale. The check tries every layout the grammar accepts and keeps the chunk if any of them is a real date. That keeps every ambiguous numeric date that is valid in at least one reading. It also means I never drop something today's grammar deliberately allows in one of its orders.

The layouts come straight from the grammar. The year is either the last part (after month-day, day-month or a lone month) or the first part (followed by month-day or day-month). It takes one token, or two for the "20x" plus single digit form. `isCalendarDate` re-tokenizes the chunk content and tries a year length of 1 and 2, each at the end and at the start. It hands the remaining tokens to a reading check. The check allows a lone month only when the year sits at the end, because the grammar has no year-month form. With two remaining tokens it tries both day/month orders. `parseYear` also insists on the exact "20x"/"x" shape for two tokens and on 1900..2100 for four digits. That way a wrong split such as "10 12" read as year "1012" yields nothing.

For the calendar itself I use `java.time.YearMonth.of(year, month).lengthOfMonth()` from the standard library. It already knows month lengths and the full Gregorian leap rule, so I do not hand-roll a table with the 1900/2000 exceptions. Two-digit years leave the century open. I would rather not reject 29 February for a missing century, so those years are checked against 2000, which is a leap year. "29 02 19" is therefore kept, just as it is now.

Month names need a number. `monthRegex` covers English and Spanish names and English abbreviations. Their first three letters map uniquely: jan/ene, feb, mar, apr/abr, may, jun, jul, aug/ago, sep, oct, nov, dec/dic. A small static map keyed by lower-cased three-letter prefixes is enough. Before the lookup I confirm the token with a compiled `monthRegex`, so arbitrary words starting with "mar" or "dec" never count as months. Tokens never carry a dot because the token expression excludes '.', so `matches()` with the trailing `\b` works on every month token the grammar could have produced.

Day tokens may carry an ordinal suffix. I validate them with the same day expression the grammar uses and strip non-digits with the existing `ANY_NON_DIGIT_PATTERN`, so "21st" becomes 21 exactly as in `rangedNumberMatcher`. The day expression keeps its current text, odd `(:?` group included. Changing what the grammar accepts is not part of this work.

The check must tokenize exactly as the first pipeline stage does, or a chunk like "10/2018" could be split differently from how it was matched. The literal `(?m)[\w:$£%)(]+` lives in two places today, because `onInit` builds the whole pipeline inline and the private `buildChunker` repeats it line for line. I pull the token expression, the day expression and the 1900/2100 bounds into constants. `buildChunker` becomes the single definition, with the explanatory comments from `onInit` moved into it. `onInit` just assigns `chunker = buildChunker()`. The pipeline that results is identical to the current one: same category name, same matchers and the same `or`/`seq` structure. Only the source of the literals changes. The field comment saying the chunker is assigned only in `onInit` stays true.

Two examples show the new behaviour. For "31 April 2018" the tokens are 31, April and 2018. With the year 2018 at the end, day 31 in April fails because April has 30 days, and "April" as a day fails the day expression. With "31" as a leading two-digit year, the remaining "April" and "2018" cannot form a day and month. Neither two-token year shape fits. The chunk used to be returned and is now dropped. "10 12 2018" reads as 10 December 2018 in the first layout tried, so it is still returned with the same text and offsets. "29 Feb 2020" is kept and "29 Feb 2019" is dropped, because February 2019 has 28 days.

Trying every layout is deliberately lenient. "30 02 18" is rejected as day 30 of February, but the grammar also allows year 30 followed by month 02 and day 18. That reading is a real date, so the chunk is kept. I accept this because it is a reading the grammar itself produces, and the aim is to remove impossible dates, not to pick one interpretation.

What a caller notices is only that fewer chunks come back from `findNERs`. The remaining `ElementDTO`s keep their content, start and end, and their order, since the filter runs on the ordered stream as before. The blank-text short-circuit and the `NOT_VALID_DATES_REGEX` filter stay as they are. The new condition is combined with `&&`, so the check only runs for chunks that already passed the shape test. I update the filter comment and the class documentation to describe the extra rejection.

For tests, I make `isCalendarDate` package-private and static so it can be exercised directly. Cases worth pinning are "31 April 2018" and "April 31 2018" rejected, "30 February 2019" rejected, "29 February 2020" accepted and "29 Feb 2019" rejected. Both orders of "10 12 2018" should be accepted and "02 31 2018" rejected. The leading-year forms "2018 02 30" (rejected) and "2018 30 01" (accepted) need coverage, as do Spanish names such as "31 Abril 2018" and "30 Diciembre 2018". Month-year forms "April 2018" and "12/2018" should be accepted, the split year "12 201 8" accepted, and a two-digit-year leap case "29 02 19" accepted. An end-to-end `findNERs` test should show the invalid mention disappearing while a valid one in the same text survives with unchanged offsets.

@@ -19,8 +19,13 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 import com.dorsadex.vds.sdk.nlp.component.annotator.ner.BaseNerAnnotator;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +35,8 @@
  *
  * Uses a chunker pipeline: the text is first split into tokens with a regular
  * expression, then a graph-based chunker combines token matchers (month, day,
- * year) into date patterns.
+ * year) into date patterns. Chunks that name no existing calendar day, such as 31 April or
+ * 29 February of a common year, are dropped afterwards.
  */
 public class DateNerAnnotator2 extends BaseNerAnnotator {
 
@@ -49,6 +55,32 @@
   private static final Pattern ANY_NON_DIGIT_PATTERN = Pattern.compile("\\D");
   private static final String TOKEN_MATCHER_CATEGORY = "token";
   /**
+   * Tokens are runs of word characters, ':', '$', '£', '%' and parentheses. The same expression
+   * splits the text for the chunker and splits a found chunk again when its calendar date is checked.
+   */
+  private static final String TOKEN_REGEX = "(?m)[\\w:$£%)(]+";
+  private static final Pattern TOKEN_PATTERN = Pattern.compile(TOKEN_REGEX);
+  private static final String DAY_REGEX = "^\\d{1,2}(:?st|nd|rd|th)?$";
+  private static final Pattern DAY_PATTERN = Pattern.compile(DAY_REGEX);
+  private static final Pattern MONTH_NAME_PATTERN = Pattern.compile(monthRegex);
+  private static final int MIN_YEAR = 1900;
+  private static final int MAX_YEAR = 2100;
+  /** Used when only two year digits are known, so 29 February is never rejected for a missing century. */
+  private static final int LEAP_REFERENCE_YEAR = 2000;
+  /** Month numbers keyed by the first three letters of the English and Spanish month names. */
+  private static final Map<String, Integer> MONTH_NUMBERS = new HashMap<>();
+
+  static {
+    final String[][] prefixes = {
+      {"jan", "ene"}, {"feb"}, {"mar"}, {"apr", "abr"}, {"may"}, {"jun"},
+      {"jul"}, {"aug", "ago"}, {"sep"}, {"oct"}, {"nov"}, {"dec", "dic"}};
+    for (int month = 0; month < prefixes.length; month++) {
+      for (String prefix : prefixes[month]) {
+        MONTH_NUMBERS.put(prefix, month + 1);
+      }
+    }
+  }
+  /**
    * Assigned only in onInit, and findNERs dereferences it without a check, so the init hook must
    * run before any lookup.
    */
@@ -60,31 +92,59 @@
 
   @OnInit
   public void onInit() {
+    chunker = buildChunker();
+  }
+
+  public List<ElementDTO> findNERs(Document doc) {
+    final String sentence = doc.getText();
+    final List<ElementDTO> dates = new ArrayList<>();
+    // For null or blank text the chunker is skipped and an empty list is returned.
+    if (StringUtils.isNotBlank(sentence)) {
+      final TextWithChunks nerChunkedText = chunkText(sentence);
+
+      dates.addAll(nerChunkedText.chunksByTypeOrdered("date").filter(chunk -> {
+        // Uses matches(), so the whole chunk text must fit the shape; "10 12 2018" is still kept.
+        // A chunk is also dropped when no reading of it names an existing day, e.g. "31 April 2018".
+        if (!chunk.getContent().matches(NOT_VALID_DATES_REGEX) && isCalendarDate(chunk.getContent())) {
+          return true;
+        }
+        return false;
+      }).map(chunk -> new ElementDTO(chunk.getContent(), chunk.start, chunk.end)).collect(toList()));
+    }
+
+    return dates;
+  }
+
+  private TextWithChunks chunkText(String text) {
+    TextWithChunks nerChunkedText = new TextWithChunks(text);
+    execute(chunker, nerChunkedText);
+    return nerChunkedText;
+  }
+
+  /**
+   * Builds the tokenizer and date chunker pipeline. "10/2018" becomes the two tokens "10" and
+   * "2018". Every accepted pattern needs a year: month-day-year, day-month-year, month-year, or a
+   * year followed by month and day in either order. {@link #isCalendarDate(String)} tries the
+   * same layouts when it checks a found chunk.
+   */
+  private Chunker buildChunker() {
     // Every matcher below reads the tokens produced by the first pipeline stage under this
     // category, so the two category names must stay equal.
     final GraphRegExp.Matcher tokenMatcher = match(TOKEN_MATCHER_CATEGORY);
-
     // month matcher
     final GraphExpChunker.MarkMatcher monthMatcher =
         mark("month", or(regexp(monthRegex, tokenMatcher), rangedNumberMatcher("^\\d{1,2}$", 1, 12)));
-
     // year matcher, can be yyyy or yy
     final GraphExpChunker.MarkMatcher yearMatcher =
         mark("year",
-            or(rangedNumberMatcher("^\\d{4}$", 1900, 2100),
+            or(rangedNumberMatcher("^\\d{4}$", MIN_YEAR, MAX_YEAR),
                 regexp("\\w{2}", rangedNumberMatcher("^\\d{1,2}$", 1, 99)),
                 seq(regexp("^20\\d$", tokenMatcher), regexp("^\\d$", tokenMatcher))));
-
     // day matcher
-    final GraphExpChunker.MarkMatcher dayMatcher = mark("day", rangedNumberMatcher("^\\d{1,2}(:?st|nd|rd|th)?$", 1, 31));
-
-    // The tokens are runs of word characters, ':', '$', '£', '%' and parentheses, so "10/2018"
-    // becomes the two tokens "10" and "2018". Every accepted pattern needs a year: month-day-year,
-    // day-month-year, month-year, or a year followed by month and day in either order.
-    chunker =
-          pipeline(
+    final GraphExpChunker.MarkMatcher dayMatcher = mark("day", rangedNumberMatcher(DAY_REGEX, 1, 31));
+    return pipeline(
             // first, splitting text into separate tokens using raw regular expressions.
-            Chunkers.regexp(TOKEN_MATCHER_CATEGORY, "(?m)[\\w:$£%)(]+"),
+            Chunkers.regexp(TOKEN_MATCHER_CATEGORY, TOKEN_REGEX),
             // now apply graph annotator using previously split tokens
             new GraphExpChunker(
                 "date",
@@ -94,49 +154,84 @@
                         .setDebugString(false));
   }
 
-  public List<ElementDTO> findNERs(Document doc) {
-    final String sentence = doc.getText();
-    final List<ElementDTO> dates = new ArrayList<>();
-    // For null or blank text the chunker is skipped and an empty list is returned.
-    if (StringUtils.isNotBlank(sentence)) {
-      final TextWithChunks nerChunkedText = chunkText(sentence);
-
-      dates.addAll(nerChunkedText.chunksByTypeOrdered("date").filter(chunk -> {
-        // Uses matches(), so the whole chunk text must fit the shape; "10 12 2018" is still kept.
-        if (!chunk.getContent().matches(NOT_VALID_DATES_REGEX)) {
-          return true;
-        }
-        return false;
-      }).map(chunk -> new ElementDTO(chunk.getContent(), chunk.start, chunk.end)).collect(toList()));
-    }
-
-    return dates;
-  }
-
-  private TextWithChunks chunkText(String text) {
-    TextWithChunks nerChunkedText = new TextWithChunks(text);
-    execute(chunker, nerChunkedText);
-    return nerChunkedText;
-  }
-
-  // Builds the same tokenizer and date chunker pipeline as onInit.
-  private Chunker buildChunker() {
-    final GraphRegExp.Matcher tokenMatcher = match(TOKEN_MATCHER_CATEGORY);
-    final GraphExpChunker.MarkMatcher monthMatcher =
-        mark("month", or(regexp(monthRegex, tokenMatcher), rangedNumberMatcher("^\\d{1,2}$", 1, 12)));
-    final GraphExpChunker.MarkMatcher yearMatcher =
-        mark("year",
-            or(rangedNumberMatcher("^\\d{4}$", 1900, 2100),
-                regexp("\\w{2}", rangedNumberMatcher("^\\d{1,2}$", 1, 99)),
-                seq(regexp("^20\\d$", tokenMatcher), regexp("^\\d$", tokenMatcher))));
-    final GraphExpChunker.MarkMatcher dayMatcher = mark("day", rangedNumberMatcher("^\\d{1,2}(:?st|nd|rd|th)?$", 1, 31));
-    return pipeline(
-            Chunkers.regexp(TOKEN_MATCHER_CATEGORY, "(?m)[\\w:$£%)(]+"),
-            new GraphExpChunker(
-                "date",
-                or(seq(or(seq(monthMatcher, dayMatcher), seq(dayMatcher, monthMatcher), monthMatcher), yearMatcher),
-                    seq(yearMatcher, or(seq(monthMatcher, dayMatcher), seq(dayMatcher, monthMatcher)))))
-                        .setDebugString(false));
+  /**
+   * Tells whether a found date chunk names a day that exists in the calendar, rejecting for
+   * example "31 April 2018" or "29 February 2019". The chunk does not record which token is the
+   * day and which the month, so every layout the grammar accepts is tried and one valid reading
+   * is enough. A two-digit year leaves the century open and is checked against a leap year.
+   *
+   * @param content chunk text
+   * @return true if at least one reading is a real date
+   */
+  static boolean isCalendarDate(String content) {
+    final List<String> tokens = tokenize(content);
+    // the year takes one token, or two for the split "20x x" form
+    for (int yearLength = 1; yearLength <= 2 && yearLength < tokens.size(); yearLength++) {
+      final List<String> yearAtEnd = tokens.subList(tokens.size() - yearLength, tokens.size());
+      final List<String> yearAtStart = tokens.subList(0, yearLength);
+      if (isValidReading(tokens.subList(0, tokens.size() - yearLength), yearAtEnd, true)
+          || isValidReading(tokens.subList(yearLength, tokens.size()), yearAtStart, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isValidReading(List<String> monthAndDay, List<String> yearTokens, boolean monthOnlyAllowed) {
+    final int year = parseYear(yearTokens);
+    if (year < 0) {
+      return false;
+    }
+    if (monthAndDay.size() == 1) {
+      // month-year is only accepted with the year last
+      return monthOnlyAllowed && parseMonth(monthAndDay.get(0)) > 0;
+    }
+    return monthAndDay.size() == 2
+        && (isExistingDay(monthAndDay.get(0), monthAndDay.get(1), year)
+            || isExistingDay(monthAndDay.get(1), monthAndDay.get(0), year));
+  }
+
+  private static boolean isExistingDay(String dayToken, String monthToken, int year) {
+    final int month = parseMonth(monthToken);
+    if (month < 0 || !DAY_PATTERN.matcher(dayToken).matches()) {
+      return false;
+    }
+    final int day = Integer.parseInt(ANY_NON_DIGIT_PATTERN.matcher(dayToken).replaceAll(""));
+    return day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth();
+  }
+
+  private static int parseYear(List<String> yearTokens) {
+    if (yearTokens.size() == 2) {
+      return yearTokens.get(0).matches("^20\\d$") && yearTokens.get(1).matches("^\\d$")
+          ? Integer.parseInt(yearTokens.get(0) + yearTokens.get(1)) : -1;
+    }
+    final String year = yearTokens.get(0);
+    if (year.matches("^\\d{4}$")) {
+      final int value = Integer.parseInt(year);
+      return value >= MIN_YEAR && value <= MAX_YEAR ? value : -1;
+    }
+    return year.matches("^\\d{1,2}$") ? LEAP_REFERENCE_YEAR : -1;
+  }
+
+  private static int parseMonth(String token) {
+    if (token.matches("^\\d{1,2}$")) {
+      final int value = Integer.parseInt(token);
+      return value >= 1 && value <= 12 ? value : -1;
+    }
+    if (MONTH_NAME_PATTERN.matcher(token).matches()) {
+      final Integer month = MONTH_NUMBERS.get(token.substring(0, 3).toLowerCase(Locale.ROOT));
+      return month == null ? -1 : month;
+    }
+    return -1;
+  }
+
+  private static List<String> tokenize(String content) {
+    final List<String> tokens = new ArrayList<>();
+    final Matcher matcher = TOKEN_PATTERN.matcher(content);
+    while (matcher.find()) {
+      tokens.add(matcher.group());
+    }
+    return tokens;
   }
 
   /**
